The share payload carries a text colour, but it can only be read as the raw string that was received. A screen that wants to draw with it must work out the notation itself and decide what to do when the value is absent or malformed, and two screens can easily disagree. The payload should offer the colour as a ready-to-use ARGB number, with a colour of the caller's choosing when the text is no readable hex colour, and a way to ask whether it is readable. The raw string must stay available exactly as today.

Today typefaceColor is a plain String field in DataBean. getTypefaceColor returns it and setTypefaceColor stores it, and neither looks at what it contains. The payload therefore knows that it has a text colour but cannot say which colour it is. Android drawing calls want a packed ARGB int, so the last step, from text to number, is left to whoever reads the bean.

That step is small but easy to get wrong in different ways. The platform's own Color.parseColor throws on text it does not understand, does not take a value without its leading hash, and does not take the three-digit short form. A screen that calls it directly on a server string needs a catch and a fallback, and a second screen will probably pick a different fallback rule. The share screens I know of read the title, content, icon and url; whether any of them already paints with the colour still has to be checked.

The natural home for the rule is the class that owns the string. I want one method on DataBean that takes a default colour and returns an int, and a companion that says whether the stored text is readable at all. The second matters because a returned default cannot be told apart from a payload that happens to carry the same colour, and a screen may want to leave its own styling alone in that case.

I considered changing the type of typefaceColor to int and rejected it. The bean is probably filled from JSON by field, so the field type is part of the response format, and a string colour would no longer fit. Changing what getTypefaceColor returns would break anyone who relies on the text. So the field, its getter and its setter keep their signatures and their behaviour, and the new reading sits beside them.

I also considered wrapping Color.parseColor in a catch. That would tie this plain bean to an Android graphics class, and the missing hash and the short form would still need handling first. Reading hex digits by hand is a short loop over Character.digit and needs no import. It also avoids Long.parseLong, which would accept a sign as the first character, so that something like "-12345" would pass as six characters of colour.

The accepted forms are three, six or eight hex digits, with or without a leading hash, and with surrounding spaces ignored. Three digits are doubled one by one. Three and six digits carry no alpha, so they come out fully opaque. Eight digits are read with alpha first, which is the order Android uses; a sender that puts alpha last would get a wrong colour, so the comment on the field has to state the order plainly.

Take "#f80". Under the present lines a reader gets the four characters back and nothing more. With the new method the loop doubles each digit to ff8800, the opaque bits are added, and the result is 0xFFFF8800 whatever default was passed. The raw getter still returns "#f80", so nothing is normalised behind the caller's back.

Take "red" next. Today it comes back as "red", and a caller expecting hex has to discover that for itself. In the new reading the length of three passes, but r is not a hex digit, so the parse gives null. The int getter returns the caller's default and the companion check answers false. Color names are deliberately left out: supporting them would mean a table of names that nothing in this class suggests is needed.

A few edges deserve care. A null field and an empty string both lead to the default, the first by the explicit check and the second because its length is none of the three. "0xff0000" has eight characters but fails on the x. "#00000000" is a valid, fully transparent colour and must come back as 0, not as the default, which is why the helper returns an Integer and uses null, not a special number, for unreadable text. A word such as "bad" does consist of three hex digits and is read as a colour; I accept that as the price of allowing the hash to be missing.

The parsing helper belongs on the outer class. DataBean is declared without static, and older Java language levels do not allow a static method in such a class, while the outer class takes one without trouble and stays reachable from inside. Making DataBean static would solve that too, but it would break code that creates it through an enclosing response, and it has nothing to do with colours.

I do not keep the parsed number in a field. A second field would have to follow every change of the text, would be skipped when the bean is filled by field, and would show up if the bean were ever written back out as JSON. Walking at most eight characters on each call is cheap enough. The two constants I add are static, so they do not join the payload either. The comment at the top of the file should mention the new reading, and the setter should say that it stores the text unchecked, since readability is only judged on the way out.

A test should pin the three lengths with and without the hash, both letter cases, the alpha order with something like "#80FF0000" giving 0x80FF0000, and the transparent zero surviving a non-zero default. It should also cover null, empty, "red", "0xff0000" and a four-digit value, each giving the default and a false from the check. Last, it should set a value with surrounding spaces and confirm that getTypefaceColor returns it with those spaces while the int reading ignores them.

@@ -2,7 +2,9 @@
  * Wraps a single DataBean payload on top of BaseResponse, holding a url, a text colour, a
  * background image url, an icon and a sale title and content. Two pairs of accessors are aliases:
  * getContent and setContent share saleContent with getSaleContent and setSaleContent, and getTitle
- * and setTitle share saleTitle with getSaleTitle and setSaleTitle.
+ * and setTitle share saleTitle with getSaleTitle and setSaleTitle. The text colour is kept as the
+ * string that was received; getTypefaceColorInt reads it as an ARGB number and hasTypefaceColor
+ * tells whether it can be read.
  */
 package com.misarel.android.common.bean;
 
@@ -13,6 +15,13 @@
  */
 
 public class ZFShareResponse extends BaseResponse {
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Alpha bits added to a colour that is written without alpha.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private DataBean data;
 
@@ -25,12 +34,46 @@
     }
 
     /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Returns null for any
+     * other text, so that a fully transparent colour (0) is not mistaken for an unreadable one.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            color = color << 4 | digit;
+            if (shortForm) {
+                // the short form doubles every digit: f80 stands for ff8800
+                color = color << 4 | digit;
+            }
+        }
+        return digits.length() == 8 ? color : color | OPAQUE;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing ZFShareResponse,
      * and code outside must create it as response.new DataBean().
      */
     public class DataBean {
 
         private String url;
+        /**
+         * Hex text such as #RGB, #RRGGBB or #AARRGGBB (alpha first), kept as received.
+         */
         private String typefaceColor;
         private String bgImgUrl;
         private String saleContent;
@@ -68,12 +111,30 @@
             return saleTitle;
         }
 
+        /**
+         * The colour text as received, which may be null or no colour at all.
+         */
         public String getTypefaceColor() {
             return typefaceColor;
         }
 
+        /**
+         * The text colour as an ARGB number, or defaultColor if the text is no readable hex colour.
+         */
+        public int getTypefaceColorInt(int defaultColor) {
+            Integer color = parseColor(typefaceColor);
+            return color == null ? defaultColor : color;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether getTypefaceColorInt returns the colour of this payload and not the default.
+         */
+        public boolean hasTypefaceColor() {
+            return parseColor(typefaceColor) != null;
         }
 
         public void setBgImgUrl(String bgImgUrl) {
@@ -104,6 +165,10 @@
             this.saleTitle = saleTitle;
         }
 
+        /**
+         * Stores the text unchecked; it is only read as a colour by getTypefaceColorInt and
+         * hasTypefaceColor.
+         */
         public void setTypefaceColor(String typefaceColor) {
             this.typefaceColor = typefaceColor;
         }
